The objective tree chart always writes the hierarchy all the way down; the only choice is whether measure nodes appear. For a deep hierarchy the chart becomes too wide to read when someone only wants the top levels. Let callers of the chart writer limit it through a chainable `setMaximumDepth(int)`, where the root is depth zero. A node whose descendants are left out because of the limit should be recognisable, with a dashed border and the number of omitted nodes in its tooltip. Measures that are hidden anyway must not count. Without a limit, the output must stay exactly as it is.

The writer walks the objective hierarchy depth first and writes a row for each node. The one thing a caller can adjust is `setLeafNodesVisible`, which decides whether measure nodes are included. Everything above the measures is always written. `addNodeRecursive` writes the node it is given and then goes on to its children, with no condition in between, so a hierarchy with many levels always yields the whole tree. The need follows directly from that: there is no way to ask for an overview of the top levels.

I want the limit expressed as a depth, with the root at zero. That is easy to explain and depends only on the shape of the tree. A minimum cumulative weight is the other candidate the code suggests, since that number is already in the tooltip. It needs a threshold that makes sense for each hierarchy, though, and it raises the question of whether a child can weigh more than its parent. Depth has neither problem, and it cuts whole subtrees, so no written row can point to a parent that has no row of its own.

The natural place for the cut is `addNodeRecursive`, straight after `addNode(inNode)`. The node at the limit still gets its row, and the walk stops before visiting its children. Stopping there also keeps the row index right: `_rowCounter` only advances in `addNode`, and an unvisited node never gets that far. The gray background statements therefore still refer to the right rows when some of the tree is left out.

To know the depth I can either pass it along the recursion or derive it from the node. `addNodeRecursive` is protected, so a subclass may override or call it with its present single parameter, and I prefer to leave that signature alone. Walking up through `getParent()` until it returns null gives the same number. It costs one short loop per node, which is negligible for something that ends up as a readable chart.

Silently cutting the tree would be misleading, because a group whose children are omitted would look like the end of its branch. I therefore want two signs on such a node. The tooltip, which today reads only `cumulative weight=` and the value, gains `, hidden nodes below=` and a count. The row also gets a dashed border through the same kind of `data.setRowProperty` statement that leaves already use for their light gray background.

The count needs some care. Measure nodes are skipped by default, so a group at the limit with nothing but measures beneath it loses nothing because of the limit. Marking it would tell the reader that raising the limit reveals more, which is false. The count therefore ignores measures while `_leafNodesVisible` is false and includes them when it is true. It covers all levels below the node and not just direct children, since the whole subtree is what disappears.

Take a root with one child b of cumulative weight 0.5, where b has the groups d and e, d is visited before e, and d has a single measure m. Today, with leaves hidden, this gives four rows: root, b, d and e, and b's tooltip is `cumulative weight=0.5`. With a maximum depth of 1 there are two rows, root at index 0 and b at index 1. The tooltip of b becomes `cumulative weight=0.5, hidden nodes below=2`, and after the data comes `data.setRowProperty(1, 'style', 'border:2px dashed gray');`. The root stays unmarked because its depth, 0, is below the limit.

With leaves visible, the same tree gives five rows today, and m at index 3 receives the gray background. Under a limit of 1 the two rows are the same as before, but b now reports 3 hidden nodes because m would otherwise have been shown. No gray statement is written, since m never gets a row. A limit of 2 with leaves hidden writes all four rows and marks none of them: d is at the limit, but only its measure lies below it, and that was not going to appear anyway.

The two styles must not compete for one row, because a second `style` property would probably replace the first. In `addNode` I make the dashed marking an alternative to the leaf marking, so a row lands in one set or the other. For the output, the loop that writes the style statements can take the rows and the style text as parameters. The leaf statement keeps its exact characters, and the dashed statements follow after it.

The default has to mean no limit. `Integer.MAX_VALUE` does that without a separate flag: no real node reaches that depth, the walk never stops early, the count is zero and the tooltip keeps its present text. This matters for existing callers. `AhtHtmlBuilder` and `YardCraneHtmlBuilder` construct the writer and write immediately, while `YcBalancerHtmlBuilder` turns leaves on first. None of them sets a depth, so all of them keep the chart they get today.

Zero, and likewise any negative value, leaves just the root, because the root is always written before the check and its depth of zero already satisfies it. I document that and do not reject such values; an overview with only the root is pointless but harmless. As with `setLeafNodesVisible`, the setter returns the writer for chaining and only has effect before the data is written, so its comment should say so. The description at the top of the file also needs to mention the limit and the second kind of style statement.

A test should pin down the unlimited case first, comparing the full text with leaves hidden and with leaves visible. After that, the example tree at limits 0, 1 and 2 covers the row count, the tooltip number and the row index in the dashed statement. The case worth most attention is the group with only measures below it: unmarked when leaves are hidden, marked with the measure count when they are visible. A measure sitting exactly at the limit should keep its gray background and have no hidden count.

@@ -2,8 +2,9 @@
  * Builds the data for a Google tree chart of the objective hierarchy. A depth-first walk from the
  * root writes one row per node with its HTML label, its parent's name and a cumulative-weight
  * tooltip. Measure nodes are the leaves and are skipped unless setLeafNodesVisible(true) is called
- * first. A counter tracks each written row's index so that, after the data ends, a light gray
- * background statement is appended for every visible leaf row.
+ * first. setMaximumDepth limits how many levels below the root are written. A counter tracks each
+ * written row's index so that, after the data ends, a light gray background statement is appended
+ * for every visible leaf row and a dashed border statement for every node cut off by the limit.
  */
 package com.talbero.control.rise.visualization;
 
@@ -43,6 +44,16 @@
 
     boolean _leafNodesVisible;
 
+    /**
+     * Zero-based indices of written rows whose descendants are omitted because of the maximum depth.
+     */
+    final Set<Integer> _cutOffNodeRows = new HashSet<>();
+
+    /**
+     * Deepest level that is written, the root being level zero. Unlimited by default.
+     */
+    int _maximumDepth = Integer.MAX_VALUE;
+
     public ObjectiveHierarchyChartWriter(Objective inObjective) {
         _objective = inObjective;
         _hierarchy = ((ResourceFinder) _objective).findResource(TypedKey.forClass(ObjectiveHierarchy.class));
@@ -57,6 +68,15 @@
      */
     public ObjectiveHierarchyChartWriter setLeafNodesVisible(boolean inVisible) {
         _leafNodesVisible = inVisible;
+        return this;
+    }
+
+    /**
+     * Limits the chart to the given number of levels below the root; zero or less shows only the
+     * root. Returns this for chaining; it only has effect if called before the data is written.
+     */
+    public ObjectiveHierarchyChartWriter setMaximumDepth(int inMaximumDepth) {
+        _maximumDepth = inMaximumDepth;
         return this;
     }
 
@@ -79,19 +99,34 @@
         // by index.
         super.dataEnd();
         addFormatForLeafNodes();
+        addFormatForCutOffNodes();
     }
 
     private void addFormatForLeafNodes() {
-        for (Integer row:_leafNodeRows) {
+        addRowStyle(_leafNodeRows, "background:lightgray");
+    }
+
+    private void addFormatForCutOffNodes() {
+        addRowStyle(_cutOffNodeRows, "border:2px dashed gray");
+    }
+
+    private void addRowStyle(Set<Integer> inRows, String inStyle) {
+        for (Integer row:inRows) {
             _stringBuilder.append('\n');
             _stringBuilder.append("data.setRowProperty(");
             _stringBuilder.append(row);
-            _stringBuilder.append(", 'style', 'background:lightgray');");
+            _stringBuilder.append(", 'style', '");
+            _stringBuilder.append(inStyle);
+            _stringBuilder.append("');");
         }
     }
 
     protected void addNodeRecursive(ObjectiveHierarchy.Node inNode) {
         addNode(inNode);
+        if (isAtMaximumDepth(inNode)) {
+            return;
+        }
+
         // Children are visited heaviest normalized weight first, ties by name: weights 0.5 for b,
         // 0.5 for a and 0.2 for c give a, b, c. A node's row always precedes its descendants'
         // rows.
@@ -117,6 +152,8 @@
 
         if (isLeafNode(inNode)) {
             _leafNodeRows.add(_rowCounter);
+        } else if (countCutOffNodes(inNode) > 0) {
+            _cutOffNodeRows.add(_rowCounter);
         }
 
         _rowCounter++;
@@ -158,8 +195,32 @@
         return null;
     }
 
+    private boolean isAtMaximumDepth(ObjectiveHierarchy.Node inNode) {
+        int depth = 0;
+        for (ObjectiveHierarchy.Node parent = inNode.getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth >= _maximumDepth;
+    }
+
+    /**
+     * Number of nodes below the given one that are omitted only because of the maximum depth.
+     */
+    private int countCutOffNodes(ObjectiveHierarchy.Node inNode) {
+        return isAtMaximumDepth(inNode) ? countDescendants(inNode) : 0;
+    }
+
+    private int countDescendants(ObjectiveHierarchy.Node inNode) {
+        // Leaves that are invisible anyway are not counted.
+        return inNode.getChildren().stream()
+                .mapToInt(child -> (isLeafNode(child) && !_leafNodesVisible ? 0 : 1) + countDescendants(child))
+                .sum();
+    }
+
     final String getTooltip(ObjectiveHierarchy.Node inNode) {
-        return "cumulative weight=" + (float) inNode.getCumulativeWeight();
+        String tooltip = "cumulative weight=" + (float) inNode.getCumulativeWeight();
+        int cutOffNodes = countCutOffNodes(inNode);
+        return cutOffNodes > 0 ? tooltip + ", hidden nodes below=" + cutOffNodes : tooltip;
     }
 
     protected void addStringCellWithFormat(String inString, String inFormat) {
